A page that calls scan() always gets the native dialog asking whether to scan live or import an image, even when the page has its own buttons and the user has already chosen. That costs an extra tap and asks the same question twice.

Let scan() take an optional "source" of "camera", "image" or "prompt". The first two should go straight to live scanning or image import once permissions are granted; "prompt", or no source, should keep the dialog. An unrecognised source should be rejected, as should a direct scan whose permission request returns no results.

At the moment scan() takes the PluginCall, saves it, and asks for the two storage permissions and the camera permission. It never looks at anything the page passes in. When the permission answer arrives, the only way forward is the VinIdentifyDialog: an existing one is shown again, or a new one gets a listener whose onScan and onImportImage each start an activity under VIN_RECOG_CODE.

That is fine for a page with a single button. It is awkward for a page that offers "scan" and "choose a photo" itself, because the user answers there and is then asked again natively. The page has no means of passing its answer on, and the two activities can only be reached through the listener. So the need is for an input on the call and for a route to the activities that does not depend on the dialog.

Take a page that calls scan with source set to "camera". Under the present lines the option is ignored, the three permissions are requested, and the dialog appears; only after a tap on the scan choice does ScanVinActivity start with request code 101. Under the new lines the same permissions are requested, and ScanVinActivity starts with code 101 as soon as they are granted. With "image" it is VinRecogActivity instead, and with no option the dialog appears as before.

I consider adding two more plugin methods, one per activity, and decide against it. Each would need the same saving of the call and the same permission request, and the permission handler would still have to find out which of them was used. One optional value on the existing method says the same thing with less surface, and pages that pass nothing keep working without any change.

The next question is where the choice lives between scan() and the permission answer. A field on the plugin would be easy, but it could drift away from the saved call if a second scan arrives while the first is waiting. The handler already works from the saved call, and the call carries its own options, so I read the source from there. The choice and the call that will be answered then always belong together.

Validation belongs at the very start of scan(), before saveCall. If a page passes "gallery", today it simply sees the dialog; with the new lines the call is rejected with "Unknown source: gallery" and no permission prompt appears. Because this happens before saving, a mistaken call does not displace an earlier one that is still waiting for its activity. Falling back silently to the dialog would hide a typing mistake from the page's author, so I prefer the rejection.

There is a small compatibility point in that. A page that already sends some unrelated value under the name "source" gets it ignored now and would be rejected afterwards. I think that is unlikely, since nothing in scan() gives anyone a reason to send it. A value that is not a string probably comes back from getString as the default, so it would lead to the dialog, which is harmless.

The permission handler needs more care than a plain branch. Its loop rejects the call when any entry is PERMISSION_DENIED, but as the comment there says, an empty grantResults array passes it. Android delivers an empty array when a permission request is interrupted. With the dialog in between, the user still has to tap something before an activity opens, so that gap has been tolerable.

Without the dialog, an empty array would open the camera screen immediately, possibly with no camera permission at all. For a scan that names its source I therefore reject an empty result with "Permission request was cancelled" and start nothing. For the dialog route I leave the empty case as it is, because changing it would alter what existing pages get, and the request here is only about the direct route. The comment on the loop should say which scans are affected.

I also look at the request code. The path that shows an existing dialog again does not check it, as its comment admits. The direct route should, since launching a screen in response to some other permission answer would be a surprise. So for a named source the activity starts only under REQUEST_VIN_PERMISSION, and for any other code the method returns without falling through to the dialog.

Permissions stay the same for all three sources. It is tempting to leave the camera out for "image", as importing a picture should not obviously need it. But whether VinRecogActivity offers taking a photo or relies on the camera in some other way still has to be checked, and dropping a permission it needs would break it. Asking for the same set keeps a direct import on the same footing as one chosen in the dialog.

Starting the activities is now wanted from two places, the listener and the permission handler. The listener already repeats the same two statements for each choice, differing only in the class. I move that into one private method that takes the source, and both listener callbacks call it. The request code stays VIN_RECOG_CODE throughout, so a direct scan comes back to handleOnActivityResult under the same code as one started from the dialog, and that handler should need no change.

A few comments become untrue and have to follow. The class header says a dialog offers the two ways, which now holds only when no direct source is given. The note on the dialog field says it is built on the first fully granted permission result, whereas a plugin used only with direct sources never builds it. The remark about the shared request code belongs with the new shared method, not inside onScan.

For tests, I would pin that scan with no source and with "prompt" both show the dialog after a grant, that "camera" and "image" start their own activity under 101 with no dialog, and that this still holds after an earlier prompt scan has left a dialog object behind. Then "gallery" should be rejected with no permission request and an earlier saved call left in place, and a direct scan with an empty grantResults array should be rejected with nothing started. The last case is the one most easily lost, because the loop alone lets it through.

@@ -1,8 +1,9 @@
 /*
  * Exposes VIN recognition to the Capacitor web layer. On each start it copies license and model
  * files and initializes the recognition kernel. scan() saves the JavaScript call and requests
- * storage and camera permissions; once all are granted, a dialog offers live scanning or image
- * import, each started as an activity for result under VIN_RECOG_CODE. That result becomes a
+ * storage and camera permissions; once all are granted, live scanning or image import is started
+ * as an activity for result under VIN_RECOG_CODE. The call's "source" option picks one of the two;
+ * without it, a dialog lets the user choose. The activity result becomes a
  * JSObject with a code, the recognized text and a base64 data URI of the VIN image, which resolves
  * or rejects the saved call. The kernel is released when the plugin is destroyed.
  */
@@ -42,9 +43,19 @@
 public class VinPlugin extends Plugin {
     protected final static int REQUEST_VIN_PERMISSION = 10020;
     protected final static int VIN_RECOG_CODE = 101;
+    // Name and values of the option that tells scan() where the VIN image comes from. The web
+    // layer passes these strings, so they must not change.
+    private final static String OPTION_SOURCE = "source";
+    // The user chooses in the dialog; this is the default.
+    private final static String SOURCE_PROMPT = "prompt";
+    // Live scanning, without the dialog.
+    private final static String SOURCE_CAMERA = "camera";
+    // Image import, without the dialog.
+    private final static String SOURCE_IMAGE = "image";
     private VINAPI vinApi;
-    // Built on the first fully granted permission result and kept, so later scans only show it
-    // again.
+    // Built on the first granted permission result of a scan that leaves the choice to the user,
+    // and kept, so later scans of that kind only show it again. Scans that name their source
+    // never use it.
     private VinIdentifyDialog dialog;
 
     @Override
@@ -72,10 +83,22 @@
         }
     }
 
+    /**
+     * Starts a VIN recognition. The optional "source" of the call is "camera" for live scanning,
+     * "image" for image import, or "prompt" to let the user choose in a dialog. A call without a
+     * source behaves like "prompt"; an unknown source rejects the call.
+     */
     @PluginMethod()
     public void scan(PluginCall call) {
+        // Checked before the call is saved, so that a wrong source does not displace an earlier
+        // call that still waits for its answer.
+        String source = getSource(call);
+        if (!isKnownSource(source)) {
+            call.error("Unknown source: " + source);
+            return;
+        }
       // The call is saved because its answer comes later, through handleRequestPermissionsResult
-      // and then handleOnActivityResult.
+      // and then handleOnActivityResult. It also carries the source to the first of them.
       saveCall(call);
         pluginRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_VIN_PERMISSION);
     }
@@ -87,7 +110,8 @@
         if (savedCall == null) return;
 
         // One denied permission out of the three rejects the call and stops here; an empty
-        // grantResults array passes this loop.
+        // grantResults array passes this loop, and is rejected further down only for a scan that
+        // names its source.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 savedCall.error("User denied permission");
@@ -96,6 +120,21 @@
             }
         }
 
+        // A scan that names its source goes straight to the matching activity.
+        String source = getSource(savedCall);
+        if (!SOURCE_PROMPT.equals(source)) {
+            if (requestCode == REQUEST_VIN_PERMISSION) {
+                // An empty array means that the request was interrupted. No dialog stands between
+                // this point and the activity, so nothing is started without a real grant.
+                if (grantResults.length == 0) {
+                    savedCall.error("Permission request was cancelled");
+                    return;
+                }
+                startRecognition(source);
+            }
+            return;
+        }
+
         // When a dialog already exists it is shown again only if hidden, and requestCode is not
         // checked on this path.
         if (dialog != null) {
@@ -109,16 +148,12 @@
             dialog.setOnScanOrImportImageListener(new VinIdentifyDialog.OnScanOrImportImageListener() {
                 @Override
                 public void onScan() {
-                    // Both options start their activity with VIN_RECOG_CODE, so either outcome
-                    // lands in the same branch of handleOnActivityResult.
-                    Intent intent = new Intent(VinPlugin.this.getActivity(), ScanVinActivity.class);
-                    getActivity().startActivityForResult(intent,VIN_RECOG_CODE);
+                    startRecognition(SOURCE_CAMERA);
                 }
 
                 @Override
                 public void onImportImage() {
-                    Intent intent = new Intent(VinPlugin.this.getActivity(), VinRecogActivity.class);
-                    getActivity().startActivityForResult(intent,VIN_RECOG_CODE);
+                    startRecognition(SOURCE_IMAGE);
                 }
             });
             dialog.show();
@@ -181,6 +216,31 @@
         vinApi.releaseKernal();
     }
 
+    // Reads the source from the call itself, so that the choice always belongs to the call that is
+    // going to be answered. A call without the option counts as SOURCE_PROMPT.
+    private String getSource(PluginCall call) {
+        return call.getString(OPTION_SOURCE, SOURCE_PROMPT);
+    }
+
+    private boolean isKnownSource(String source) {
+        return SOURCE_PROMPT.equals(source)
+                || SOURCE_CAMERA.equals(source)
+                || SOURCE_IMAGE.equals(source);
+    }
+
+    // Expects SOURCE_CAMERA or SOURCE_IMAGE. Both start their activity with VIN_RECOG_CODE, so
+    // either outcome lands in the same branch of handleOnActivityResult.
+    private void startRecognition(String source) {
+        Class<?> target;
+        if (SOURCE_CAMERA.equals(source)) {
+            target = ScanVinActivity.class;
+        } else {
+            target = VinRecogActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivityForResult(intent,VIN_RECOG_CODE);
+    }
+
     private String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
